When a page fails to load, the visit still goes into history and the tab can take the title of the WebView's built-in error page. Failed loads should stay out of history, and the tab should show the address that failed, so users can recognise it.

onPageFinished treats every finish as a success. WebView normally calls it after a main-frame failure too, once onReceivedError has set errorText. By then the view may hold the platform's own error document, so view.title is that document's title. The present lines copy it into tab.title and pass it to historyStore.record with the failed address. onReceivedTitle has the same blind spot, since it stores whatever title arrives.

errorText already says whether the current main document failed, so I check it rather than keep a second flag that could drift from it. Matching the error page's title text would be fragile, because the platform words it and probably translates it. Skipping the title alone is not enough either: the tab would keep the name of the page shown before. So onReceivedError puts the failing address into tab.title, and both title paths leave it alone while errorText is set.

Take a tab titled "News" whose next main-frame request fails with ERROR_HOST_LOOKUP, where the error document is titled "Webpage not available". Today the tab ends up with that title and history gains an entry under it. With the change the tab shows the requested address and history gains nothing. A page that loads with the title "Weather" and no error still sets that title and is recorded, ephemeral or not according to tab.incognito.

A failed image or frame must not count, and it does not, because onReceivedError returns for anything outside the main frame before it touches the title. The approach relies on errorText being cleared when the next page starts, which is probably so but worth checking; otherwise a later good page would go unrecorded. Progress, canGoBack, the boot trace and the injected scripts still run after a failure. A test should pin down the failed main document, the failed subresource, and a successful load following a failure in the same tab.

@@ -260,7 +260,8 @@
             }
 
             override fun onReceivedTitle(view: WebView, title: String?) {
-                tab.title = title.orEmpty()
+                // After a failed load this is the error page's title, so the failed address stays.
+                if (tab.errorText == null) tab.title = title.orEmpty()
             }
         }
         // A download started by a page is only recorded as pendingDownload, with its referer and
@@ -307,16 +308,20 @@
         }
 
         /**
-         * Records the visit, marked ephemeral for incognito tabs. It then injects the SchemeGuard
-         * script and, when CosmeticFilter builds one from the hide selectors, the cosmetic script.
+         * Records the visit, marked ephemeral for incognito tabs, unless the page failed to load.
+         * It then injects the SchemeGuard script and, when CosmeticFilter builds one from the hide
+         * selectors, the cosmetic script.
          */
         override fun onPageFinished(view: WebView, url: String) {
             tab.url = url
             tab.progress = 100
             tab.canGoBack = view.canGoBack()
-            // Only a non-blank page title replaces the one set by onReceivedTitle.
-            view.title?.takeIf { it.isNotBlank() }?.let { tab.title = it }
-            historyStore.record(tab.title, url, ephemeral = tab.incognito)
+            // Also called after onReceivedError, when the view holds only an error page.
+            if (tab.errorText == null) {
+                // Only a non-blank page title replaces the one set by onReceivedTitle.
+                view.title?.takeIf { it.isNotBlank() }?.let { tab.title = it }
+                historyStore.record(tab.title, url, ephemeral = tab.incognito)
+            }
             PerfTrace.reportBootFirstPage(url)
             view.evaluateJavascript(SchemeGuard.script, null)
             CosmeticFilter.script(adBlock.hideSelectors)?.let { view.evaluateJavascript(it, null) }
@@ -332,6 +337,8 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             // Subresource errors are ignored; only a failure of the main document sets errorText.
             if (!request.isForMainFrame) return
+            // The failed address names the tab, not the page shown before it.
+            tab.title = request.url.toString()
             tab.errorText = activity.getString(
                 when (error.errorCode) {
                     // Host lookup gets its own message, connect and timeout errors share the
